An app record carries a package name, a build number and a version name, but it cannot say whether it is newer or older than another record of the same app. Any screen that wants to tell a local APK from an installed or server copy has to compare these itself. Naive comparisons go wrong in two ways. A missing build number silently becomes 0 and looks like an older build. Plain string comparison ranks "1.10" below "1.9".

Records should be able to report whether they are newer than, older than, the same as, or not comparable with another record of the same package. The build number should decide when both sides have one. Otherwise the version names should be compared numerically, segment by segment. The JSON the record reads and writes must not change.

Today the entity is a plain holder. pkg, version and version_code arrive from the server or from a local APK. The header comment says the getters and setters only read and write single fields and none of them derives or checks a value. That is accurate, and it is also the gap. The record knows three things that together identify a build, yet offers nothing that relates one record to another. The program already treats version_code as meaningful, since the local app model sends it as a header for a local APK. So comparing builds is part of what this type is for. Every caller that needs to compare versions today has to reach into getVersion_code and getVersion and invent its own rules.

Left to callers, those rules tend to break in two predictable places, and both come from this file. First, the field initialisers mean a JSON object without a version_code key yields 0. A caller doing getVersion_code() > other.getVersion_code() then decides that any record with a real build number is newer than one that simply lacked the key. Second, the version field is a free-form string, and String.compareTo on "1.10" and "1.9" returns a negative number. So a lexical comparison calls 1.10 older.

I want the comparison to live on the entity, next to the fields it reads. The result should be a small set of outcomes: older, same, newer, and unknown. Unknown matters. A boolean like isNewerThan alone would have to answer false both for "same or older" and for "these two cannot be compared". A caller offering an upgrade needs to tell those apart. So I add a public nested enum VersionRelation with OLDER, SAME, NEWER and UNKNOWN. compareVersionTo(AppEntity) returns it, and isNewerThan and isOlderThan are thin conveniences over it. A nested enum with no field adds nothing to what Gson serialises, so the JSON written for "packageName", "version", "version_code" and the rest stays exactly as it is.

Comparing versions only makes sense within one package, so I add isSamePackage first. It returns false when other is null, when this pkg is null or empty, or when the two pkg strings differ. The empty case is deliberate. pkg defaults to "", so two records that both lacked "packageName" and "package" in their JSON would otherwise compare equal as the same app. An explicit JSON null also lands in pkg, as the comment above id notes, and the null check covers that. compareVersionTo returns UNKNOWN whenever isSamePackage is false.

For the version itself, the build number decides only when both sides have version_code above 0. I considered letting a single positive side win against a 0. That reproduces the very bug the task describes: 0 means "unknown", not "build zero". When either side lacks a build number, I fall back to the version names. If either name is null or blank (the default ""), the answer is UNKNOWN rather than a guess. The build-number comparison goes through a small compareNumbers helper instead of subtraction or a newer library call, so it stays obviously correct for any two positive ints.

The name comparison strips one leading "v" or "V" after trimming, then splits on dots. It walks as many segments as the longer side has, treating a missing segment as "0", so "1.2" and "1.2.0" come out SAME. Each segment is compared first by its run of leading digits as a number, which gives 10 above 9. Then it is compared by whatever follows the digits. A segment with no suffix ranks above the same number with one, so "2" is newer than "2-beta". That matches how pre-release tags are normally read. When both segments carry different suffixes, they are compared case-insensitively as text. That is a tie-breaker more than a claim about release order, and I note it in a comment beside the rule.

Some edge cases are worth walking through. split with a dot pattern drops trailing empty strings, so "1.2." compares like "1.2". An empty middle segment, as in "1..2", has no digits and no suffix and counts as 0. A name of just "v" becomes an empty string and compares as 0 against anything; it is not blank before stripping, so it does not hit the UNKNOWN branch. I accept that, because a name that is only a prefix is as good as "0". Very long digit runs could overflow a long, so parseDigits only reads the first 18 digits of a run. Two runs longer than that which agree in their first 18 digits will compare equal. I say so in the comment rather than pretend otherwise.

Now concrete inputs. Take two records with pkg "com.example.app": one has version_code 12 and version "1.10", the other version_code 0 and version "1.9". With hand-rolled comparisons on the current getters, code comparison says the first is newer only because the second is 0, and name comparison says the first is older because "1.10" sorts before "1.9". With the new lines, the zero build number sends the comparison to the names. The second segments give 10 against 9, so compareVersionTo returns NEWER and isNewerThan is true.

Second example: "1.0-beta" against "1.0", both with version_code 0 and the same pkg. The first segments are equal. For the second segment, "0-beta" has digits "0" and suffix "-beta", while "0" has digits "0" and no suffix. The numbers tie and the empty suffix wins, so the beta record is OLDER. If the same two records had pkg "" and "", the result would be UNKNOWN, because isSamePackage refuses empty packages.

Everything that exists today is untouched. No getter or setter changes its body, so the model, presenter, activities and binders that read getPkg, getName, getVersion_code, isSystemApp, getFormatFileSize and the other flags get the same values as before. The new methods read fields but never assign one. They therefore cannot disturb the local state flags or the transient apkIcon. The helpers are private static and take no part in Gson, which only looks at instance fields.

Some comments need mending. The header says no getter or setter derives a value. That stays true, but the class now has derived read-only helpers, and the header should say so. The pkg comment should mention that it is the identity used before any version comparison. version and version_code each get a short comment stating how compareVersionTo treats them, especially that version_code 0 means unknown rather than oldest.

I keep the new public methods next to the fields they concern: isSamePackage after the pkg accessors, and the comparison methods after the version_code accessors. The numeric and string helpers go at the end of the class. Someone reading the accessors then finds the comparison rules where they expect them. The private parsing details do not interleave with the bean methods.

A test should pin down several cases. Build numbers decide when both are positive even if the names disagree, for example code 3 with name "9.0" against code 4 with name "1.0" gives OLDER. A zero code on either side falls back to names. Blank names give UNKNOWN. Different or empty packages give UNKNOWN, and a null argument gives UNKNOWN as well. "1.2" equals "1.2.0" and "v1.2" equals "1.2". "1.10" is newer than "1.9". "2.0-beta" is older than "2.0". isNewerThan and isOlderThan are both false for SAME and for UNKNOWN. One more test should round-trip an entity through Gson and check that the produced JSON has the same keys as before, so the nested enum is shown to leave the stored format alone.

@@ -2,7 +2,8 @@
  * Holds one app's record for Gson: the server fields start as empty strings, zero or false, and
  * the later fields hold state kept on the device. Gson fills the fields directly by their names,
  * or by the @SerializedName on pkg. It skips only the transient icon. The getters and setters only
- * read and write single fields; none of them derives or checks a value.
+ * read and write single fields; none of them derives or checks a value. The version comparison
+ * methods are read-only helpers on top of pkg, version_code and version and change no field.
  */
 package com.mitara.giant.commonsdk.bean.entity.response.particle;
 
@@ -12,17 +13,38 @@
 
 public class AppEntity extends BaseEntity {
     /**
+     * How this app's version stands against another record of the same package. UNKNOWN means the
+     * two records are not comparable: different or empty packages, or neither both version_code
+     * values above 0 nor both version names present.
+     */
+    public enum VersionRelation {
+        OLDER,
+        SAME,
+        NEWER,
+        UNKNOWN
+    }
+
+    /**
      * Because the fields have initial values, a key missing from the JSON leaves "" or 0. An
      * explicit JSON null still replaces the default with null.
      */
     private String id = "";
     private String name = "";
     /**
-     * Read from either "packageName" or "package" in JSON; written as "packageName".
+     * Read from either "packageName" or "package" in JSON; written as "packageName". Versions are
+     * only compared between records whose pkg is equal and non-empty.
      */
     @SerializedName(value = "packageName", alternate = {"package"})
     private String pkg = "";
+    /**
+     * Display version name such as "1.2.3". Only used for comparison when version_code is missing
+     * (0) on either side; see compareVersionTo.
+     */
     private String version = "";
+    /**
+     * Build number. A missing key leaves 0, which compareVersionTo treats as unknown rather than as
+     * an older build.
+     */
     private int version_code = 0;
     private String logo = "";
     private int icon_res = 0;
@@ -67,6 +89,17 @@
         this.pkg = pkg;
     }
 
+    /**
+     * True when other describes the same package as this record. An empty or null pkg on either
+     * side never matches, so two records that both lack a package are not treated as the same app.
+     */
+    public boolean isSamePackage(AppEntity other) {
+        if (other == null || pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        return pkg.equals(other.pkg);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -83,6 +116,39 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Compares this app's version with other's. Both records must have the same non-empty pkg.
+     * When both version_code values are above 0 they decide alone; otherwise the version names are
+     * compared segment by segment ("1.10" is newer than "1.9", "1.2" equals "1.2.0"). A name
+     * segment with a suffix after its digits ("2-beta") ranks below the same number without one.
+     */
+    public VersionRelation compareVersionTo(AppEntity other) {
+        if (!isSamePackage(other)) {
+            return VersionRelation.UNKNOWN;
+        }
+        if (version_code > 0 && other.version_code > 0) {
+            return toRelation(compareNumbers(version_code, other.version_code));
+        }
+        if (isBlank(version) || isBlank(other.version)) {
+            return VersionRelation.UNKNOWN;
+        }
+        return toRelation(compareVersionNames(version, other.version));
+    }
+
+    /**
+     * True only when this record is known to be a newer build of the same package than other.
+     */
+    public boolean isNewerThan(AppEntity other) {
+        return compareVersionTo(other) == VersionRelation.NEWER;
+    }
+
+    /**
+     * True only when this record is known to be an older build of the same package than other.
+     */
+    public boolean isOlderThan(AppEntity other) {
+        return compareVersionTo(other) == VersionRelation.OLDER;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -233,4 +299,90 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static VersionRelation toRelation(int result) {
+        if (result < 0) {
+            return VersionRelation.OLDER;
+        }
+        if (result > 0) {
+            return VersionRelation.NEWER;
+        }
+        return VersionRelation.SAME;
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version names. A leading "v" or "V" is ignored, missing segments count as
+     * 0, and each segment is compared by its leading digits first and then by what follows them.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(parseDigits(left, leftDigits), parseDigits(right, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.equals(rightSuffix)) {
+            return 0;
+        }
+        // A plain number ranks above the same number with a suffix, so "2" is newer than "2-beta".
+        if (leftSuffix.isEmpty()) {
+            return 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        // Two different suffixes are only ordered as text, as a tie-breaker.
+        int suffixResult = leftSuffix.compareToIgnoreCase(rightSuffix);
+        return suffixResult < 0 ? -1 : (suffixResult > 0 ? 1 : 0);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static long parseDigits(String part, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        // Longer runs are compared by their first 18 digits only, so parsing never overflows.
+        String number = part.substring(0, Math.min(digits, 18));
+        return Long.parseLong(number);
+    }
 }
